Each job of the letter game is checked on only one play screen. Slot filling is checked on screen 01, giving a letter back on 02, and the empty-video message on 02. So a screen that breaks one of these shared jobs still passes. A few paths are also missing: tapping an empty slot, refilling a slot after clearing it, and two right answers in a row. The answer-independent jobs should be checked on all six screens, and these missing paths covered, so a regression on any single screen fails the suite.

Today every test opens one PlayActivity and drives a single job on it. The filling rule ("M takes slot 1, E slot 2, slot 3 stays empty") is asserted only on PlayActivity01. The give-back rule is asserted only on PlayActivity02, and the empty-video offer dialog only on PlayActivity02. Screens 03 to 06 are never tapped at the letter level outside their one assigned job. If one screen wired its letter buttons or its video button differently from the others, nothing here would notice. The header even promises checks on "play screens 01 to 06", but each job is really checked on one.

The jobs that repeat naturally across screens are the ones whose outcome does not depend on the answer. These are: a tapped letter lands in the first empty slot, a tapped full slot hands its letter back, and the video offer reports that nothing is ready. The existing tests hard-code letters such as "M", "E" and "P". Those only exist because of the particular player each screen opens on. I cannot reuse those letters on other screens without knowing every screen's first answer, and I do not want to guess them.

So the cross-screen versions pick their letters from the screen itself. I add a small lookup that scans btn1 to btn14 in order and keeps the buttons that are enabled, visible and show a non-empty letter. The test then takes the first two. Their text is read before tapping, because the slot should show exactly that text afterwards. The test does not rely on the button keeping its text once disabled. On PlayActivity01, for instance, today's test taps "M" and "E" and expects slots "M", "E", "". The new loop taps whatever btn-order gives first and second and expects those two letters in slots 1 and 2, with slot 3 empty and both buttons disabled. If btn1 happens to show M and the next offered button E on that screen, the outcome coincides with the existing test.

The scan over btn1 to btn14 already lives inside letter(). Rather than copy the identifier lookup a second time, I pull the button-by-index lookup into its own helper and let letter() call it. Its behaviour stays the same: it still returns the first enabled button with the given text and still throws "no letter …" when there is none. The cross-screen scan additionally requires VISIBLE and a non-empty label. A screen that hides unused buttons or leaves them blank then does not hand the test a tile a player could never press.

The list of screens is a static List built with Arrays.asList over the six classes, typed as Class<? extends Activity>. The existing open is generic over T extends Activity, so it accepts each element through capture, and the loop ignores the typed return value. open still stores the activity in screen and idles two seconds. So view, slot and the new lookups act on the screen just built, and the looper time each screen needs for start-up is unchanged.

Each assertion inside a loop carries the screen's simple class name as its message. A failure then reads, for example, PlayActivity04 against the expected letter rather than an anonymous mismatch. That is the main value of running one job six times in one test method. The alternative is a parameterized runner. Robolectric supports one, but this class is a plain RobolectricTestRunner test, and a loop keeps it that way without a new runner dependency.

The give-back loop taps the first two offered letters and then slot 1. It expects slot 1 empty, slot 2 still holding the second letter, the first button enabled again and the second still disabled. This is the same rule the existing PlayActivity02 test states: no shifting, and the letter's button comes back. Here it is checked on all six screens.

For the video help, the existing test idles 500 ms after open before tapping R.id.video, then reads the latest dialog's pesan text and btn_yes visibility. The loop does the same per screen. ShadowDialog.getLatestDialog returns the dialog shown most recently, so each iteration reads the offer its own tap produced, not the previous screen's. No ad is handed to any screen in these tests, so text_rewardvideo_kosong and a GONE btn_yes are the expected outcome everywhere.

Beyond repetition, two single-screen paths are untested. Tapping an empty slot is one: after M fills slot 1 on PlayActivity01, tapping slot 2 has nothing to give back. I expect M to stay in slot 1, slot 2 to stay empty and M's button to stay disabled. The other is refilling a cleared slot. On PlayActivity02, after P and E and a tap on slot 1, slot 1 is the first empty slot again. The next P tap must land there, not in slot 3, so the slots read "P", "E", "". Because letter("P") scans in the same order as before, it returns the same P button that was just re-enabled, and the test asserts that button is disabled again.

The last gap is a second right answer. rightAnswerPaysAndMovesToTheNextPlayer stops after one answer: coins 100 to 102, points 0 to 1, tabel_level03 at 2, label "#2". Whether the next player can also be answered on the fresh slots, and pays again, is never checked. I add a helper that types an answer, taps button_cek, idles 1200 ms, compares dialogTiles to the answer, taps lanjut and idles 3000 ms. These are the same steps and waits the existing test uses. The new test runs it for names[1] and then names[2] from QuestionData. The expected values follow from "2 coins and 1 point" per right answer: coins 104, points 2, tabel_level03 at 3, the label "#3", and slot 1 empty again. That tabel_level03 steps from 2 to 3 is an inference from the first answer storing 2 for player 2. It still has to be confirmed against the screen's storing code when the test first runs.

That test relies on every letter of names[2] being available as an enabled button once player 2 is shown. The existing test only checks its first letter. type() taps each character through letter(), so a repeated letter needs as many enabled buttons. If the screen offered too few, letter() would fail with "no letter", which is the right signal. I leave rightAnswerPaysAndMovesToTheNextPlayer as it is rather than rewriting it on the helper, so none of its checks change.

The seeded wallet matters for the loops. The cross-screen jobs spend nothing, so building six screens in one test does not move the coin row away from 100. The two-answer test reads coins only from its own single screen. Nothing in the loops asserts a coin figure, so repeated screens cannot make a coin check depend on order.

Finally, the header comment says each test builds a single PlayActivity, which would no longer be true. I reword it to say that most tests build one screen and that the everyScreen tests build the six in turn. The new imports are java.util.ArrayList, Arrays and List. No existing assertion is removed or loosened: letter() returns the same button as before, and open, slot, view and dialogView are untouched.

@@ -1,6 +1,8 @@
 /*
- * Checks the jobs of the letter game one at a time on play screens 01 to 06. Each test builds a
- * single PlayActivity directly and drives it as a player would. Before each test the coin table is
+ * Checks the jobs of the letter game one at a time on play screens 01 to 06. Most tests build a
+ * single PlayActivity directly and drive it as a player would; the everyScreen tests repeat a job
+ * whose outcome does not depend on the answer on each of the six screens in turn, building one
+ * PlayActivity after another and naming the screen in every failure. Before each test the coin table is
  * seeded at 100 and the score table at 0, so every coin figure starts from 100. open builds the
  * screen and keeps it in screen, which view, slot, letter, dialogTiles and type all read. stored
  * and storedInt read the first column of the first row through a fresh database helper that they
@@ -27,6 +29,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +57,13 @@
      * The screen last built by open.
      */
     private Activity screen;
+
+    /**
+     * The six play screens, in order, for the tests that repeat one job on each of them.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            PlayActivity01.class, PlayActivity02.class, PlayActivity03.class,
+            PlayActivity04.class, PlayActivity05.class, PlayActivity06.class);
 
     @Before
     public void seedWallet() {
@@ -81,6 +93,30 @@
     }
 
     @Test
+    public void everyScreenFillsSlotsFromTheLeft() {
+        for (Class<? extends Activity> type : SCREENS) {
+            open(type);
+            String name = type.getSimpleName();
+            // The first two letters on offer, whatever they are, go to slots 1 and 2 in tap
+            // order. Their text is read before the taps.
+            List<Button> offered = offeredLetters();
+            assertTrue(name, offered.size() >= 2);
+            Button first = offered.get(0);
+            Button second = offered.get(1);
+            String firstText = first.getText().toString();
+            String secondText = second.getText().toString();
+            first.performClick();
+            second.performClick();
+
+            assertEquals(name, firstText, slot(1).getText().toString());
+            assertEquals(name, secondText, slot(2).getText().toString());
+            assertEquals(name, "", slot(3).getText().toString());
+            assertFalse(name, first.isEnabled());
+            assertFalse(name, second.isEnabled());
+        }
+    }
+
+    @Test
     public void tappedSlotGivesItsLetterBack() {
         open(PlayActivity02.class);
         Button p = letter("P");
@@ -93,6 +129,61 @@
         assertEquals("", slot(1).getText().toString());
         assertEquals("E", slot(2).getText().toString());
         assertTrue(p.isEnabled());
+    }
+
+    @Test
+    public void everyScreenGivesATappedSlotsLetterBack() {
+        for (Class<? extends Activity> type : SCREENS) {
+            open(type);
+            String name = type.getSimpleName();
+            List<Button> offered = offeredLetters();
+            assertTrue(name, offered.size() >= 2);
+            Button first = offered.get(0);
+            Button second = offered.get(1);
+            String secondText = second.getText().toString();
+            first.performClick();
+            second.performClick();
+
+            // Clearing slot 1 leaves the second letter in slot 2 and enables only the first
+            // letter's button again.
+            slot(1).performClick();
+
+            assertEquals(name, "", slot(1).getText().toString());
+            assertEquals(name, secondText, slot(2).getText().toString());
+            assertTrue(name, first.isEnabled());
+            assertFalse(name, second.isEnabled());
+        }
+    }
+
+    @Test
+    public void tappedEmptySlotChangesNothing() {
+        open(PlayActivity01.class);
+        Button m = letter("M");
+        m.performClick();
+
+        // Slot 2 holds no letter, so tapping it gives nothing back and leaves M where it is.
+        slot(2).performClick();
+
+        assertEquals("M", slot(1).getText().toString());
+        assertEquals("", slot(2).getText().toString());
+        assertFalse(m.isEnabled());
+    }
+
+    @Test
+    public void clearedSlotIsFilledByTheNextTap() {
+        open(PlayActivity02.class);
+        Button p = letter("P");
+        p.performClick();
+        letter("E").performClick();
+        slot(1).performClick();
+
+        // Slot 1 is the first empty slot again, so the next tap fills it rather than slot 3.
+        letter("P").performClick();
+
+        assertEquals("P", slot(1).getText().toString());
+        assertEquals("E", slot(2).getText().toString());
+        assertEquals("", slot(3).getText().toString());
+        assertFalse(p.isEnabled());
     }
 
     @Test
@@ -120,6 +211,22 @@
     }
 
     @Test
+    public void twoRightAnswersInARowPayTwice() {
+        PlayActivity03 play = open(PlayActivity03.class);
+        answerRight(new QuestionData().names[1].trim());
+        // The second player's answer is typed on the fresh slots the first right answer left.
+        answerRight(new QuestionData().names[2].trim());
+
+        // Each right answer adds 2 coins and 1 point: 100 to 104, 0 to 2, and tabel_level03
+        // moves on to 3.
+        assertEquals(104, storedInt(new CoinDatabaseHelper(play), "tabel_coin"));
+        assertEquals(2, storedInt(new ScoreDatabaseHelper(play), "tabel_poin"));
+        assertEquals(3, storedInt(new DatabaseHelper(play), "tabel_level03"));
+        assertEquals("#3", ((TextView) view(R.id.level)).getText().toString());
+        assertEquals("", slot(1).getText().toString());
+    }
+
+    @Test
     public void wrongAnswerShowsTheFailDialogAndKeepsTheLevel() {
         PlayActivity04 play = open(PlayActivity04.class);
         type("ODLANOR");
@@ -183,6 +290,23 @@
         assertEquals(screen.getString(R.string.text_rewardvideo_kosong),
                 ((TextView) offer.findViewById(R.id.pesan)).getText().toString());
         assertEquals(View.GONE, offer.findViewById(R.id.btn_yes).getVisibility());
+    }
+
+    @Test
+    public void everyScreenSaysWhenNoVideoIsReady() {
+        for (Class<? extends Activity> type : SCREENS) {
+            open(type);
+            String name = type.getSimpleName();
+            // No ad is handed to any screen, so each offer dialog shows the empty-video message
+            // and hides btn_yes.
+            idle(500);
+            view(R.id.video).performClick();
+
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertEquals(name, screen.getString(R.string.text_rewardvideo_kosong),
+                    ((TextView) offer.findViewById(R.id.pesan)).getText().toString());
+            assertEquals(name, View.GONE, offer.findViewById(R.id.btn_yes).getVisibility());
+        }
     }
 
     @Test
@@ -248,12 +372,30 @@
         // Scans btn1 to btn14 and returns the first enabled button with this text. Used letters
         // are skipped, and a missing letter fails the test.
         for (int i = 1; i <= 14; i++) {
-            Button button = screen.findViewById(screen.getResources().getIdentifier("btn" + i, "id", screen.getPackageName()));
+            Button button = letterButton(i);
             if (button.isEnabled() && button.getText().toString().equals(text)) {
                 return button;
             }
         }
         throw new AssertionError("no letter " + text);
+    }
+
+    /** The letter buttons that show a letter, are visible and still take a tap, btn1 to btn14 in order. */
+    private List<Button> offeredLetters() {
+        List<Button> offered = new ArrayList<>();
+        for (int i = 1; i <= 14; i++) {
+            Button button = letterButton(i);
+            if (button.isEnabled() && button.getVisibility() == View.VISIBLE
+                    && button.getText().length() > 0) {
+                offered.add(button);
+            }
+        }
+        return offered;
+    }
+
+    private Button letterButton(int index) {
+        // Letter buttons are resolved by name, btn1 onward, at run time.
+        return screen.findViewById(screen.getResources().getIdentifier("btn" + index, "id", screen.getPackageName()));
     }
 
     private void type(String word) {
@@ -262,6 +404,17 @@
         for (char c : word.toCharArray()) {
             letter(String.valueOf(c)).performClick();
         }
+    }
+
+    private void answerRight(String answer) {
+        // Types the answer, checks it, reads it back off the dialog's tiles and closes the
+        // dialog, with the same looper time as the single right-answer test.
+        type(answer);
+        view(R.id.button_cek).performClick();
+        idle(1200);
+        assertEquals(answer, dialogTiles());
+        dialogView(R.id.lanjut).performClick();
+        idle(3000);
     }
 
     private View dialogView(int id) {
